The exam screen dims and locks on the normal display timeout, even while someone is reading a long question without touching it. Let whoever opens an exam ask for the display to stay awake while it is showing. Launches that do not ask must behave as today.

The activity sets its content view, looks up the container and gives it an insets listener, then moves on to the fragment. Nothing in that setup concerns the display timeout, so a candidate who thinks about a question without touching the screen is at the mercy of the device setting. An exam is where long pauses are normal, and having to unlock the phone halfway through one is a real interruption.

I make this a boolean extra on the launch intent, because the intent is already how this screen receives its input: the comment above the fragment block says the extras become the fragment's arguments. Always keeping the display on would be simpler, but it costs battery and changes every existing launch, so the caller should choose. For the mechanism I prefer setKeepScreenOn on the container to a window flag. The container is already at hand in onCreate, and the platform honours the request only while that view's window is visible, so there is nothing to undo when the user leaves.

An intent built as new Intent(fragmentContext, ExamActivity.class) with nothing more about the display reads the extra as false, and the container is left alone, as now. With EXTRA_KEEP_SCREEN_ON set to true, the present lines ignore the value and the display times out; the new lines call setKeepScreenOn(true) and it stays lit. I call the setter only in the true case, so that a keepScreenOn attribute in the layout, should there be one, is not overridden by a default of false.

The check sits outside the savedInstanceState condition, because a rotation builds a new container that needs the request again, while the intent still carries the extra. One side effect is that the key also travels to the fragment with the other extras; the fragment probably ignores keys it does not know, and the exam_ prefix makes a clash unlikely. A test should launch with the extra true, false and absent, check getKeepScreenOn on the container each time, and repeat the true case after recreation.

@@ -26,6 +26,11 @@
 public final class ExamActivity extends BaseLoadingActivity {
     public static final int INITIAL_VALUE = 0;
     public static final int defaultValue = 0;
+    /**
+     * Optional boolean intent extra. When true, the display does not time out while the exam is
+     * visible. When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "exam_keep_screen_on";
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(19, this));
     /**
      * The fragment comes from this lazy delegate on first getFragment call and is the one the
@@ -46,6 +51,13 @@
         ExamActivity examActivity = this;
         View inflate = examActivity.findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(6));
+        // Asked for on every creation, since a recreated activity has a new container. The request
+        // lives on the view, so it lapses by itself once the exam is no longer visible. Without
+        // the extra the view is left as the layout defines it.
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            inflate.setKeepScreenOn(true);
+        }
         // Extras go on the fragment before the replace, so they are its arguments when it is
         // attached. On recreation the restored fragment is kept instead.
         if (savedInstanceState == null) {
